In the autostart schedule screen, each day shows two time slots, and each slot has its own on/off switch. When a slot is switched off, its time still looks exactly like an active one. Tapping it silently does nothing, so users cannot tell that the time is inactive or why it won't open for editing.

The time of a slot that is off should look visibly inactive. It should return to normal as soon as the switch is turned on. This must hold on first display, when the user toggles a switch, and when a recycled row shows another day.

Today `bind` copies the stored state into the row. It sets both switches with `setChecked` from `isFirstEnabled()` and `isSecondEnabled()`. It fills `firstTime` and `secondTime` with the zero-padded HH:mm text. Then it attaches the switch listeners. The click listeners on `firstManageLayout` and `secondManageLayout` check `firstEnabled.isChecked()` or `secondEnabled.isChecked()` and open the picker only when that is true. When the switch is off, the tap is ignored and nothing in the row changes. The time label keeps its normal look whatever state the switch is in.

That is the gap. The row already treats a switched-off slot as read-only, but it never shows this. A user who sees "07:05" next to a switch that is off has no hint that the time is inactive. Tapping it gives no response at all, which looks like a broken control rather than a deliberate rule. The fix is purely presentational. The stored value, the listeners' calls to `onSettingChanged` and the tap rule all stay as they are.

I want one small private method that takes a time label and a boolean. It calls `setEnabled` on the label and sets its alpha to full opacity when enabled or to a reduced value when not. Calling `setEnabled` lets any disabled colour in the theme's text colour list take effect. The alpha guarantees a visible difference even if the text colour has no disabled state. The reduced opacity goes into a named constant next to the fields, with a comment saying what it is for, so the value is not a bare literal inside the method.

I considered disabling or dimming the whole `firstManageLayout`/`secondManageLayout` instead of only the label. Disabling the layout would stop its click listener from firing, which duplicates the existing `isChecked()` guard. The bigger concern is that I do not know what else lives inside those layouts. The switches are probably separate children of the row, but if a switch sat inside the manage layout, dimming the layout would also dim the switch. Then the user could no longer tell that the switch is the thing to turn on. Touching only the `TextView` is safe whatever the layout looks like, and it leaves the `isChecked()` checks in the click listeners untouched.

The method is called in two situations. In `bind`, right after the time texts are set, it runs for each slot with the stored enabled flag. This works because the listeners are still detached at that point, so the initial state is applied without side effects. In each switch listener, it runs with `isChecked`, next to the call that writes the flag into the value. Placing it before `onSettingChanged` means the row already looks right if the listener does anything with the UI. The picker confirm callbacks need nothing new. They can only run while the switch is on, so the label is already fully opaque then.

Recycling is the main edge case. A `RecyclerView` holder that last showed a day with its first slot off has its `firstTime` alpha reduced. If the same holder then binds a day with that slot on and only the dim case were handled, the label would stay dimmed. So the method always writes both `setEnabled` and the alpha, never only the off case. Because `bind` calls it for both slots every time, no stale state survives a rebind. I will say this in the method's comment so nobody later trims it to only dim.

As an example, take a day whose value has the first slot enabled at 7:05 and the second slot disabled at 22:30. Under the current lines both labels read "07:05" and "22:30" at full opacity. Tapping "22:30" does nothing. Under the new lines "07:05" is at full opacity and enabled, and "22:30" is at the reduced alpha and disabled. If the user turns the second switch on, the listener sets `setSecondEnabled(true)`, restores "22:30" to full opacity, and reports the change. A tap then opens the picker at 22:30. Turning the first switch off dims "07:05" at once, while the stored 7:05 stays in the value.

Two comments need updating. The class header describes what `bind` copies into the views, so it should also say that the label of a switched-off slot is shown dimmed. The comment above the click listeners says that a tap on a switched-off slot does nothing. That is still true, but it should mention that the dimmed label is what signals it. No caller is affected. `TypeFactoryForList` still builds the holder from a view, and the `_ViewBinding` class still fills the same fields. No field name changes and no public member is added.

A test should pin down four things. After binding a value with one slot off, that slot's `TextView` reports `isEnabled()` false and the reduced alpha, and the other slot reports true and alpha 1. Toggling the switch flips both properties and still triggers `onSettingChanged` once. Binding the same holder first to a disabled slot and then to an enabled one leaves the label fully opaque. The stored hour and minute are unchanged by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of an autostart schedule as two time slots, each with an on/off switch and an
  * HH:mm label, and writes user edits back into the item's value object. bind first copies the
- * stored state into the views while the switch listeners are detached. It then attaches switch
+ * stored state into the views while the switch listeners are detached, showing the time label of
+ * a switched-off slot dimmed and disabled so it visibly cannot be edited. It then attaches switch
  * listeners that set each slot's enabled flag, and click listeners that open a 24-hour
  * TimePickerDialog for that slot. Every change, whether from a switch or a picker, is reported
  * through getSettingClickedListener().onSettingChanged with the same item. The view fields are
@@ -30,6 +31,10 @@
     SwitchCompat firstEnabled;
     SwitchCompat secondEnabled;
 
+    // Opacity of a slot's time label while that slot is switched off, so the user can see that
+    // the time is kept but cannot be edited until the switch is turned on again.
+    private static final float DISABLED_TIME_ALPHA = 0.4f;
+
     public AutostartScheduleSettingViewHolder(View itemView) {
         super(itemView);
     }
@@ -50,21 +55,26 @@
         // show as 07:05.
         firstTime.setText(String.format("%02d:%02d", tableSetting.getValue().getFirstHour(), tableSetting.getValue().getFirstMinute()));
         secondTime.setText(String.format("%02d:%02d", tableSetting.getValue().getSecondHour(), tableSetting.getValue().getSecondMinute()));
+        // Each label reflects its slot's switch, dimmed while the slot is off.
+        updateTimeState(firstTime, tableSetting.getValue().isFirstEnabled());
+        updateTimeState(secondTime, tableSetting.getValue().isSecondEnabled());
 
         // Attached only after the initial state is set, so from here on only user toggles change
-        // the item and notify the listener.
+        // the item and notify the listener. A toggle also updates the look of that slot's label.
         firstEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
             tableSetting.getValue().setFirstEnabled(isChecked);
+            updateTimeState(firstTime, isChecked);
             getSettingClickedListener().onSettingChanged(tableSetting);
         });
         secondEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
             tableSetting.getValue().setSecondEnabled(isChecked);
+            updateTimeState(secondTime, isChecked);
             getSettingClickedListener().onSettingChanged(tableSetting);
         });
 
         // A tap opens the picker only while the slot's switch is on; when it is off, the tap does
-        // nothing. The picker starts at the stored time, and the last argument true selects
-        // 24-hour mode.
+        // nothing, which the dimmed time label signals. The picker starts at the stored time, and
+        // the last argument true selects 24-hour mode.
         firstManageLayout.setOnClickListener(v -> {
             if(firstEnabled.isChecked()) {
                 // On confirm, the new time is stored in the item and the label is updated
@@ -95,4 +105,12 @@
             }
         });
     }
+
+    // Dims and disables the time label of a slot whose switch is off, and restores it when the
+    // switch is on. Both states are always written, because a recycled holder may still carry
+    // the look left by the item it displayed before.
+    private void updateTimeState(TextView time, boolean enabled) {
+        time.setEnabled(enabled);
+        time.setAlpha(enabled ? 1f : DISABLED_TIME_ALPHA);
+    }
 }
